Quick links on the home row are ordered only by the database query: lower type first, then higher ranking within a type. Nothing in the app can apply that same order to links already in memory. Nothing can turn a user's chosen order back into rankings that the query will reproduce either. Any screen that lets people reorder links has to re-create the rule by hand, and it can drift from what the query returns. The entity should offer the home row order, renumber rankings from a chosen order, and move a link within its type. No stored column or existing accessor should change.

Today the entity is a plain Room row. Each private field maps to a column and has a getter and a setter, and the only place that knows how the home row is ordered is the DAO query. The field comments state the rule in words. On `type` it says "Lower types come first on the home row". On `ranking` it says "Higher rankings come earlier within the same type on the home row". Nothing executable carries that rule outside SQL.

That is a real gap for a feature like reordering quick links. Once links are loaded and the user drags one, the app holds a list in memory that it has to keep in the right order, and then it has to write rankings that make the next query return the same order. As it stands, every caller that wants this must re-create both halves: the comparison and the renumbering. The renumbering is easy to get wrong, because a higher ranking means an earlier position. Counting positions upward from zero would invert the order.

The rule belongs to the entity's own columns, so I want it to live on the entity. I will add a static comparator for the home row order, a static method that rewrites rankings from a list order, and a static method that moves one link to another position within its type and renumbers. All three are static members. Room ignores static fields and methods when it builds the table, so the schema stays exactly as it is. No column is added, renamed or retyped, so saved databases need no migration. Static fields also take no part in Java serialization, so the serialized form of the object does not change either.

The comparator compares `type` ascending and then `ranking` descending, and it returns zero when both are equal. I write it as an anonymous `Comparator` class rather than with `Comparator.comparingInt` chains. Those need newer Android API levels, and the file otherwise uses only plain Java. I also compare with explicit branches instead of subtraction, so very large or negative rankings cannot overflow. For ties I deliberately add no third key such as `id`. I do not know what tie-break the query uses, if any, and inventing one could make memory and database disagree. Instead the doc tells callers that `Collections.sort` is stable, so tied links keep the order they came in.

The renumbering method works per type. It first counts how many links of each type are in the list. It then walks the list in order and gives each link the current count for its type, decreasing that count as it goes. So the first link of a type gets the highest ranking, equal to the number of links of that type, and the last gets 1. Types keep their fixed order, because type is the primary sort key and the method never touches `type`. Links of different types therefore cannot end up interleaved in the query's result, whatever order the input list has. The method only changes the entities, and the caller still has to store them through the DAO. I say that in the doc so nobody expects it to persist anything.

I considered a simpler scheme that gives every link in the whole list a single descending sequence, ignoring type. It would also reproduce the order, because type dominates anyway. But it makes rankings depend on how many links of other types happen to be in the list. Saving one type's links on their own would then renumber them differently. Counting per type keeps each type's rankings independent and small.

Here is an example. Take A with type 0 and ranking 5, B with type 1 and ranking 9, and C with type 0 and ranking 7. Under today's rule, and with the new comparator, the home row order is C, A, B. C comes before A because 7 is higher than 5 within type 0, and B comes last because type 1 follows type 0. Now suppose the user wants A before C and the list [A, C, B] is passed to the renumbering method. Type 0 has two links, so A gets 2 and C gets 1. Type 1 has one link, so B gets 1. Sorting again gives A, C, B, which is the order the user chose.

The move method takes a list that is already in home row order and two positions. It refuses and returns false in two cases: when either position is outside the list, and when the link at the target position has a different type from the moved one. That second rule is what the ordering forces. A link of type 0 can never sit among type 1 links, so pretending to move it there would only produce rankings the query then ignores. In a sorted list the links of one type form a contiguous block. Any move whose two ends share a type therefore stays inside that block, and the grouping survives. When the move is allowed, the method removes the link and inserts it at the target position, then calls the renumbering method on the whole list and returns true. If the two positions are equal, it only renumbers. That is harmless and normalises rankings that may have had gaps.

Here is a second example. With [C, A, B] as above, moving from 0 to 1 yields [A, C, B] with A at 2, C at 1 and B at 1, and it returns true. Moving from 1 to 2 compares A, of type 0, with B, of type 1, and returns false without changing the list. A target of 3 on a three-element list also returns false.

The remove-then-insert approach works in both directions. When moving forward, removal shifts the later elements left, and inserting at the original target index then puts the link exactly where that index now points. That is the usual behaviour for drag-and-drop lists. The list must be mutable. An unmodifiable list would throw from `remove`, and I treat that as the caller's responsibility rather than something to hide.

Beyond the new members, the comments that describe the ordering need updating so readers find the in-memory version. The class comment gains a sentence pointing to the comparator and the ranking helpers. The `ranking` and `type` field comments point to `HOME_ROW_ORDER`. The imports gain `Comparator`, `HashMap`, `List` and `Map`. Nothing existing changes behaviour. The getters the generated DAO and the adapters call stay the same, `setId(0)` still marks an unsaved row, and the DAO keeps reading `getRanking` and `getAppMode` as before.

Some edge cases I still want to consider. An empty list leaves the count map empty, and both loops do nothing. A list with only one type simply numbers it from its size down to 1. The renumbering ignores `appMode`, so mixing modes in one list would number them together. In practice lists come from DAO queries that already filter on `app_mode`, so that is probably fine. Still, the doc says the list should be the links of one home row. Duplicate entity instances in the list would each get a ranking in turn, with the last assignment winning. That is a misuse I do not guard against.

A test should pin down several things. The comparator must sort a mixed list into type ascending and ranking descending, and tied links must keep their input order under `Collections.sort`. Renumbering [A, C, B] must give 2, 1, 1, and re-sorting afterwards must reproduce [A, C, B]. The move method must return false for cross-type and out-of-range positions and leave the list untouched in those cases. A forward move and a backward move within one type must produce the expected order and consecutive rankings.

@@ -12,6 +12,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.chromium.jio.stb_atv.quicklinks.BaseQuickLinkEntity;
 
@@ -19,10 +23,33 @@
  * A quick link stored in the "JioPages" database. An id of 0 means unsaved, so insertion assigns
  * the id. status is stored as 1 or 0; app_mode is the app mode the link belongs to and type its
  * quick-link type.
+ *
+ * <p>The home row order used by the DAO is also available in memory through {@link
+ * #HOME_ROW_ORDER}, and {@link #assignHomeRowRankings} and {@link #moveWithinType} turn a chosen
+ * order back into rankings that the DAO's sort reproduces.
  */
 @Entity
 public class QuickLinkEntity implements Serializable, BaseQuickLinkEntity {
     /**
+     * Orders links the way the home row shows them: lower types first and, within one type,
+     * higher rankings first. Links that tie on both keep their relative order when sorted with
+     * Collections.sort, which is stable.
+     */
+    public static final Comparator<QuickLinkEntity> HOME_ROW_ORDER =
+            new Comparator<QuickLinkEntity>() {
+                @Override
+                public int compare(QuickLinkEntity first, QuickLinkEntity second) {
+                    if (first.type != second.type) {
+                        return first.type < second.type ? -1 : 1;
+                    }
+                    if (first.ranking != second.ranking) {
+                        return first.ranking > second.ranking ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * insertAll returns the ids Room generates here.
      */
     @PrimaryKey(autoGenerate = true)
@@ -53,7 +80,8 @@
     private String linkFallback;
 
     /**
-     * Higher rankings come earlier within the same type on the home row.
+     * Higher rankings come earlier within the same type on the home row. See {@link
+     * #HOME_ROW_ORDER}.
      */
     @ColumnInfo(name = "ranking")
     private int ranking;
@@ -65,7 +93,7 @@
     private int appMode;
 
     /**
-     * Lower types come first on the home row.
+     * Lower types come first on the home row. See {@link #HOME_ROW_ORDER}.
      */
     @ColumnInfo(name = "type")
     private int type;
@@ -157,4 +185,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rewrites the rankings of the given links, which should be the links of one home row, so
+     * that the home row order reproduces the order of the list within each type. The first link
+     * of a type gets the highest ranking, equal to the number of links of that type in the list,
+     * and the last gets 1. Types keep their fixed order, so links of different types are never
+     * reordered against each other. Only the entities change; callers still have to store them.
+     */
+    public static void assignHomeRowRankings(List<QuickLinkEntity> links) {
+        Map<Integer, Integer> remaining = new HashMap<>();
+        for (QuickLinkEntity link : links) {
+            Integer count = remaining.get(link.type);
+            remaining.put(link.type, count == null ? 1 : count + 1);
+        }
+        for (QuickLinkEntity link : links) {
+            int next = remaining.get(link.type);
+            link.setRanking(next);
+            remaining.put(link.type, next - 1);
+        }
+    }
+
+    /**
+     * Moves the link at position from to position to in a list already in home row order and
+     * renumbers the rankings with {@link #assignHomeRowRankings}. Returns false and leaves the
+     * list untouched when either position is out of range or the two links have different
+     * types, since type alone decides the order between types.
+     */
+    public static boolean moveWithinType(List<QuickLinkEntity> links, int from, int to) {
+        if (from < 0 || to < 0 || from >= links.size() || to >= links.size()) {
+            return false;
+        }
+        QuickLinkEntity moved = links.get(from);
+        if (moved.type != links.get(to).type) {
+            return false;
+        }
+        if (from != to) {
+            links.remove(from);
+            links.add(to, moved);
+        }
+        assignHomeRowRankings(links);
+        return true;
+    }
 }
